The Wi-Fi session bookkeeping in the SQM connection helper repeats itself. Posting the 15 second stop-record refresh is spelled out in three places, and writing a session's closing stop record and then clearing the saved provisional one is spelled out in two. The refresh step and the walled-network branch are also nested more deeply than their logic needs. A change to the interval or the closing sequence can easily miss a copy and leave a duplicate stop record. State each rule once and flatten the nesting, with records, reason codes, log texts, timing and order all unchanged.

Three pieces of code start or continue the refresh cycle: the CONNECTED branch, the CONNECTED_WALLED branch and createHandler. Each one builds a CounterIncrementEvent in its own local variable, named event, e and evt in turn, and passes it to super.postDelayedEvent with the literal 15000L. Nothing ties those three literals together. If someone changes the interval in one branch only, the first tick and the later ones drift apart without any compile error to point it out.

The second repetition matters more. When a disconnect or re-login ends a tracked session, the code writes a disconnect record with the counter's sent and received bytes, then calls StopRecordStore.clearStopRecord. When internet connectivity is lost, the CONNECTED_WALLED branch does the same with reason -1500. The comment in the disconnect branch explains why the clear is needed: otherwise releaseHandler later writes the provisional record again. The two steps belong together, yet each branch has to remember both.

So I want one private method for each rule. writeStopRecord takes the reason, the accumulator and the connection, writes the record using the byte counts in usageCounter, and clears the saved one. scheduleRefresh posts the next tick. Both sit right after writeRecord, which already plays the same part for connect records, so a reader finds the record-writing helpers side by side. The explanation of the clear moves into the comment on writeStopRecord, where it covers both callers.

It is tempting to pull usageCounter.updateIncremental() into writeStopRecord too, since both branches call it first. I leave it with the callers because the disconnect branch logs its "creating SQM record for state: " line between the counter update and the write. Moving the update inside would put that log line ahead of it. That is a small shift, but this work should not reorder anything, and the counter may well log or touch storage itself. The helper's comment therefore says that the caller updates the counter first.

I also consider a broader method that ends the session completely, resetting stopRecordPending and usageCounter as well. The two branches do not share the same guard, though. The disconnect branch writes only when stopRecordPending is true and there is a counter, while the lost-connectivity branch checks only the counter. Both then reset the flag and the counter whatever happened. One method for all of that would need a boolean parameter to choose the guard, which hides the difference instead of removing duplication. Keeping the guards and resets in the branches leaves that difference easy to see.

Another candidate is the provisional stop record, which createHandler builds with reason 1. The CONNECTED branch probably saves a first version of it with zero bytes, but its handling need not match: here an empty record stops the cycle before anything is saved. Folding the two together means settling what an empty first record should do, and that is a behaviour question. I keep this work to the sequences that are already identical.

createHandler is the place where flattening pays off. Today its whole body sits inside one condition over four fields, with a second condition on the record inside that. I turn the first into an early return when stopRecordPending is false or when connectionAccumulator, wifiConnection or usageCounter is null. That is the exact negation of the present test. The second becomes an early return on a null or empty record. What remains reads straight down: clear, save, schedule.

The walled branch has a smaller version of the same thing. A user-probe connection is logged and the method returns, so the else around the FAILURE record does nothing useful. I close the if after the return and let the write follow at the outer level. The order stays the same: the FAILURE record first, then connectionAccumulator, then stopRecordPending, then the tick. The log text there differs slightly from a similarly worded message I would expect elsewhere, and I leave it exactly as it is.

Take a disconnect with disconnectReason 5, stopRecordPending true, and a counter that reports 2048 bytes sent and 4096 received after its update. The present lines log the status, call writeDisconnectRecord with 5, the event's accumulator and connection, 2048 and 4096, and then clear the saved record. Under the new lines the branch logs and calls writeStopRecord(5, accumulator, connection), which makes the same write with the same two figures and then the same clear. The flag and the counter are reset afterwards in both cases.

Now take a refresh tick. With all four fields set and a non-empty record, both versions clear the saved record, save the new one and post another tick for 15000 ms later. If usageCounter is null, the present condition is false and nothing happens; the new guard is true and returns before touching the counter. If the built record is empty, both versions have already updated the counter, but neither clears nor saves nor schedules, so the previously saved record survives. That last case is the one a careless rewrite would break, because clearing before the check would lose the record.

One oddity stays as it is. The walled branch assigns connectionAccumulator but not wifiConnection, while createHandler needs both. Unless wifiConnection still holds a value from earlier, the tick posted there does nothing when it fires. That may be an oversight, but filling in the field would make walled sessions start saving refreshed stop records, which is new behaviour. It deserves its own decision, and the shared method at least makes it plain that the branch asks for a tick.

On the mechanics, both new methods use what the branches already use: the context field, usageCounter and the inherited postDelayedEvent through super. The reason is an int, which is what disconnectReason and the -1500 literal already are. Creating the record writer inside writeStopRecord keeps it after the counter update, as in both branches today. The new calls run on whatever thread handles the event now, so no locking question arises.

Nothing changes for callers. The ones I know of obtain the instance and call initialize or uninitialize, and neither method is touched here. Both additions are private, so the class offers the same surface as before. The comments have to stay true as well: the CONNECTED branch's remark about the 15000 ms delay shrinks to say that createHandler asks for each later tick, because the figure now belongs to scheduleRefresh.

A test should pin the observable sequence rather than the helpers. Feeding a tracked disconnect should give exactly one disconnect record with the expected reason and byte counts, with the saved record empty afterwards. The lost-connectivity case should give the same with -1500. For the tick, I would check that a missing counter leaves the saved record alone, that an empty built record neither clears it nor posts again, and that a normal tick posts once. Since the record writer is constructed directly, such a test probably needs a stand-in context, which has to be checked against the project's existing tests.

@@ -139,6 +139,30 @@
     }
 
     /**
+     * Writes the stop record that ends the tracked session, with the byte counts the counter holds
+     * now, and then clears the saved provisional one. Without that clear, releaseHandler would
+     * later write the provisional record again. The caller makes sure that usageCounter is set and
+     * updates it first.
+     */
+    private void writeStopRecord(int reason, CompositeAccumulator accumulator, WiFiNetwork connection)
+    {
+        SQMConnectionRecordWriter connWriter = new SQMConnectionRecordWriter(context);
+        connWriter.writeDisconnectRecord(reason, accumulator, connection,
+                                         usageCounter.getBytesTx(), usageCounter.getBytesRx());
+        StopRecordStore.clearStopRecord(context);
+    }
+
+    /**
+     * Posts the next tick of the stop-record refresh, due 15000 ms from now. The first tick of a
+     * session and the ones that createHandler asks for afterwards all come from here, so the
+     * interval is set in one place.
+     */
+    private void scheduleRefresh()
+    {
+        super.postDelayedEvent(new CounterIncrementEvent(), 15000L);
+    }
+
+    /**
      * Runs on the helper's thread for each copied progress event. It picks the record to write
      * from the network type and status, and it updates the session state that createHandler and
      * later events depend on.
@@ -266,10 +290,9 @@
                     if(usageCounter == null)
                         usageCounter = new WifiUsageCounter(context);
 
-                    CounterIncrementEvent event = new CounterIncrementEvent();
-                    // The first refresh runs 15000 ms from now, and createHandler posts each next
+                    // Only the first refresh is requested here; createHandler asks for each next
                     // one.
-                    super.postDelayedEvent(event, 15000L);
+                    scheduleRefresh();
                     break;
 
                 case RECEIVED_IP:
@@ -302,12 +325,7 @@
                     {
                         usageCounter.updateIncremental();
                         Logger.info(TAG, new Object[]{"creating SQM record for state: ", status.toString()});
-                        (new SQMConnectionRecordWriter(context)).writeDisconnectRecord(disconnectReason, accumulator, connection,
-                                                                                   usageCounter.getBytesTx(), usageCounter.getBytesRx());
-                        // Without this clear, releaseHandler would later write the provisional
-                        // record again.
-                        StopRecordStore.clearStopRecord(context);
-
+                        writeStopRecord(disconnectReason, accumulator, connection);
                     }
                     // Reset in every case, so that the next CONNECTED can write a start record.
                     stopRecordPending = false;
@@ -326,16 +344,14 @@
                             if(connection.isUserProbeEnabled()) {
                                 Logger.info(TAG, new Object[]{"UserProbe connection found not creating SQM record"});
                                 return;
-
-                            } else {
-                                writeRecord(accumulator, connection, SQMHelper.SQMRecordType.FAILURE);
                             }
+
+                            writeRecord(accumulator, connection, SQMHelper.SQMRecordType.FAILURE);
                             connectionAccumulator = accumulator;
                             // Until a disconnect, failure or cancel status clears this, a
                             // following CONNECTED is refused.
                             stopRecordPending = true;
-                            CounterIncrementEvent e = new CounterIncrementEvent();
-                            super.postDelayedEvent(e, 15000L);
+                            scheduleRefresh();
                         }
                     }
                     else
@@ -347,13 +363,9 @@
                             //write any outstanding stop event with the current time
                             if(usageCounter != null){
                                 usageCounter.updateIncremental();
-                                SQMConnectionRecordWriter writer = new SQMConnectionRecordWriter(context);
-
-                                // A stop record with reason -1500 is written when internet
-                                // connectivity is lost. The saved stop record is then cleared.
-                                writer.writeDisconnectRecord(-1500, accumulator, connection,
-                                                             usageCounter.getBytesTx(), usageCounter.getBytesRx());
-                                StopRecordStore.clearStopRecord(context);
+                                // Reason -1500 marks a session that ended because internet
+                                // connectivity was lost.
+                                writeStopRecord(-1500, accumulator, connection);
                             }
 
                             // The flag and counter are cleared even when there was no counter to
@@ -410,22 +422,21 @@
     private void createHandler()
     {
         //SQM stop record writing at regular intervals
-        if(stopRecordPending && (connectionAccumulator != null && wifiConnection != null) && usageCounter != null)
-        {
-            usageCounter.updateIncremental();
-            SQMConnectionRecordWriter wrt = new SQMConnectionRecordWriter(context);
-            String rec = wrt.buildDisconnectRecord(1, connectionAccumulator, wifiConnection,
-                                                          usageCounter.getBytesTx(), usageCounter.getBytesRx());
-            // An empty record ends the cycle, because the record is neither saved nor rescheduled.
-            if( !StringUtils.isNullOrEmpty(rec) )
-            {
-                StopRecordStore.clearStopRecord(context);
-                StopRecordStore.saveStopRecord(rec, context);
-                //schedule the next update as a delayed event
-                CounterIncrementEvent evt = new CounterIncrementEvent();
-                super.postDelayedEvent(evt, 15000L);
-            }
-        }
+        if(!stopRecordPending || connectionAccumulator == null || wifiConnection == null || usageCounter == null)
+            return;
+
+        usageCounter.updateIncremental();
+        SQMConnectionRecordWriter wrt = new SQMConnectionRecordWriter(context);
+        String rec = wrt.buildDisconnectRecord(1, connectionAccumulator, wifiConnection,
+                                               usageCounter.getBytesTx(), usageCounter.getBytesRx());
+        // An empty record ends the cycle, because the record is neither saved nor rescheduled.
+        if(StringUtils.isNullOrEmpty(rec))
+            return;
+
+        StopRecordStore.clearStopRecord(context);
+        StopRecordStore.saveStopRecord(rec, context);
+        //schedule the next update as a delayed event
+        scheduleRefresh();
     }
 
     /**
